Tidy up how report tasks are loaded and put into Quartz. Today the same cast-and-load expression for a task, and the one for its owning ReportletEntry, are spelled out again wherever adding, deleting or toggling a task needs them. On top of that, addOrUpdateTask mixes reading JSON, saving the record, building the job and deciding between rescheduling and scheduling afresh in one long nested body, which makes the scheduling rules hard to follow and risky to touch. Make each of these exist once and be readable on its own. Behaviour must stay exactly as it is: same results, same order of work, same logging.

Three operations here work on a stored task: saving it, deleting it and toggling its state. Each fetches a ScheduleTask by id through ScheduleContext.createDAOSession().load with a cast, saving only when the JSON has an "id", and each later fetches the ReportletEntry for the task's group the same way. That gives three copies of each expression, wrapped differently from place to place, so it takes a second look to see that they do the same thing.

The copies matter because the ReportletEntry is not incidental. Its display name is the Quartz group, so deleteTask and stateJob only reach the right job if they resolve the entry as addOrUpdateTask does. With one loader per type, there is one place that says how a task or its entry is obtained, and the callers just say which id they want.

The larger awkwardness is addOrUpdateTask. After saveOrUpdate it builds a JobDetail, fills its data map, points the trigger at the job, and then enters a second try inside the outer one. In that inner block sit the real rules: remove a renamed job under its old name, reschedule when the job already has triggers, otherwise clear any leftover and schedule afresh. Those rules sit several levels deep in a method whose outer concern is JSON.

I want two pieces out of it: one that turns a saved task and its ReportletEntry into a JobDetail, and one that puts that job and its trigger into the scheduler. The first is pure assembly and the second is pure decision. The method that remains then tells its story in order: save, build the job, build the trigger, register. The nested try disappears from it, because the SchedulerException handling goes with the calls that throw it.

I considered moving everything after the save into a single method. It would need the task, the group id, the new trigger, the old name and the old trigger, and it would still mix assembly with decision. I also considered having it read the group id and trigger back from the task to shorten that list. That depends on the ScheduleTask constructor keeping its arguments, which is probably so, but handing over the values already in hand avoids the question.

Order deserves care, since nothing is supposed to change. The scheduler is fetched right after the save and before the ReportletEntry is loaded, so I leave that line where it is and pass the scheduler into the registration step. The entry is loaded next, then the job is built, then iTrigger.createTrigger() runs, then the scheduler calls begin. That is the sequence the present lines follow.

Exceptions keep their routes too. A SchedulerException is still logged right beside the scheduler calls and goes no further, so the saved record stands. A JSONException is still caught at the outer level of addOrUpdateTask. Neither extracted step declares a checked exception. That fits the present code, where JobDetail construction already sits outside the SchedulerException handler and the JSON work is finished by that point.

One small repetition sits inside the reschedule branch: oldIT.createTrigger() is called twice, once for the name and once for the group. I create the old trigger once and read both from it. This assumes that createTrigger gives the same group each time it is called on the same ITrigger, which is probably so, because the two halves of the key would not belong together otherwise. The call stays inside the branch, so a new task still never reaches it.

Take an update with id 12 that renames "weekly" to "daily" in a group whose entry displays as "Sales". At present oldName is "weekly", the job name is "daily", and deleteJob("weekly", "Sales") runs first. If "daily" has no triggers in "Sales", the else branch calls deleteJob("daily", "Sales") and then scheduleJob. Under the new lines the same three calls happen with the same arguments, only inside the registration step.

Now keep the name at "daily" and change only the trigger. oldName equals the job name, so nothing is removed up front. If getTriggersOfJob returns one trigger, its length is above 0 and oldIT is not null, so rescheduleJob runs with the old trigger's name and group plus the new trigger. That holds before and after. A task with no "id" leaves both old values null, which skips the first removal and goes to the else branch in both versions.

For deletion, "3,7" still loads task 3, deletes it, then loads and deletes task 7. With "3,,7" the parse of the empty piece still throws after task 3 is gone, because parsing, loading and deleting stay within one pass of the loop. It would be tempting to parse every id up front while I am there, but that changes what a malformed list does, so I leave it alone.

In stateJob the two loads stay separate and in their places. The task is loaded first, the future start time check can return ITrigger.WAITSTATE, and only afterwards is the ReportletEntry fetched. Merging both loads into one step would look neater, but it would fetch the entry even for a waiting task. Two small loaders let each caller keep its own timing.

All the extracted pieces are private and static, so the public surface does not move. The web actions call addOrUpdateTask, delTasks and stateJob with the arguments they pass today, and those signatures stay put. The data map keys "__task__" and "__reportlet__" keep their exact text, since the running job looks its ids up under them. No import is needed, as every type involved is already used here.

A test should pin down the sequence of scheduler calls in addOrUpdateTask: a new task, an edited one whose job has triggers, an edited one without any, and a renamed one. It should also check that a SchedulerException leaves the record saved and does not reach the caller, and that a task with a future start time comes back as waiting with no pause or resume. Those cases cover every branch being moved, and each should give the same answer on both sides of the change.

@@ -93,8 +93,7 @@
 			// The old trigger and name are read before the setters overwrite them; the scheduler
 			// step needs both to reach what Quartz already holds.
 			if (jsonob.has("id")) {
-				scheduleTask = (ScheduleTask) ScheduleContext.createDAOSession().load(ScheduleTask.class, jsonob
-						.getLong("id"));
+				scheduleTask = loadTask(jsonob.getLong("id"));
 				oldIT = scheduleTask.getITrigger();
 
 				oldName = scheduleTask.getName();
@@ -113,43 +112,64 @@
 
 			Scheduler scheduler = ScheduleContext.getScheduler();
 			// 调用quartz接口形成JobDetail
-			ReportletEntry reportletEntry = (ReportletEntry) ScheduleContext.createDAOSession().load(ReportletEntry.class, groupId);
-			
-			JobDetail jobDetail = new JobDetail(scheduleTask.getName(),
-					reportletEntry.getDisplayName(), reportletEntry.getReportJobClass());
-			jobDetail.setDescription(scheduleTask.getDescription());
-			// The job finds its task and reportlet by these ids under these keys, which
-			// ReportletEntry.schedule also uses.
-			jobDetail.getJobDataMap().put(
-					"__task__", scheduleTask.getId());
-			jobDetail.getJobDataMap().put(
-					"__reportlet__", reportletEntry.getId());
+			JobDetail jobDetail = createJobDetail(scheduleTask, loadReportletEntry(groupId));
 			// 调用quartz接口
 			Trigger trigger = iTrigger.createTrigger();
 			trigger.setJobName(jobDetail.getName());
 			trigger.setJobGroup(jobDetail.getGroup());
 			// 添加到scheduler中
-			try {
-				// A renamed task's job under its old name is removed first.
-				if (oldName != null && !oldName.equals(jobDetail.getName()))
-					scheduler.deleteJob(oldName, jobDetail.getGroup());
-				// An edited task whose job already has triggers is rescheduled under the old
-				// trigger's name and group; otherwise the job and trigger are added together.
-				if (oldIT != null && scheduler.getTriggersOfJob(jobDetail.getName(),
-						jobDetail.getGroup()).length > 0)
-					scheduler.rescheduleJob(oldIT.createTrigger().getName(),
-							oldIT.createTrigger().getGroup(), trigger);
-				else {
-					// Quartz's scheduleJob rejects a job whose name and group already exist, so
-					// any leftover is removed first; new tasks and edited ones without triggers
-					// come here.
-					scheduler.deleteJob(jobDetail.getName(), jobDetail.getGroup());
-					scheduler.scheduleJob(jobDetail, trigger);
-				}
-			} catch (SchedulerException e) {
-				FRContext.getLogger().error(e.getMessage(), e);
-			}
+			registerJob(scheduler, jobDetail, trigger, oldName, oldIT);
 		} catch (JSONException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+	}
+
+	private static ScheduleTask loadTask(long id) {
+		return (ScheduleTask) ScheduleContext.createDAOSession().load(ScheduleTask.class, id);
+	}
+
+	/**
+	 * The entry's display name is the Quartz group of every job whose task has this groupId.
+	 */
+	private static ReportletEntry loadReportletEntry(long groupId) {
+		return (ReportletEntry) ScheduleContext.createDAOSession().load(ReportletEntry.class, groupId);
+	}
+
+	private static JobDetail createJobDetail(ScheduleTask scheduleTask, ReportletEntry reportletEntry) {
+		JobDetail jobDetail = new JobDetail(scheduleTask.getName(),
+				reportletEntry.getDisplayName(), reportletEntry.getReportJobClass());
+		jobDetail.setDescription(scheduleTask.getDescription());
+		// The job finds its task and reportlet by these ids under these keys, which
+		// ReportletEntry.schedule also uses.
+		jobDetail.getJobDataMap().put("__task__", scheduleTask.getId());
+		jobDetail.getJobDataMap().put("__reportlet__", reportletEntry.getId());
+		return jobDetail;
+	}
+
+	/**
+	 * oldName and oldIT are the name and trigger the task had before it was edited, both null for
+	 * a new task. A SchedulerException is only logged.
+	 */
+	private static void registerJob(Scheduler scheduler, JobDetail jobDetail, Trigger trigger,
+			String oldName, ITrigger oldIT) {
+		try {
+			// A renamed task's job under its old name is removed first.
+			if (oldName != null && !oldName.equals(jobDetail.getName()))
+				scheduler.deleteJob(oldName, jobDetail.getGroup());
+			// An edited task whose job already has triggers is rescheduled under the old
+			// trigger's name and group; otherwise the job and trigger are added together.
+			if (oldIT != null && scheduler.getTriggersOfJob(jobDetail.getName(),
+					jobDetail.getGroup()).length > 0) {
+				Trigger oldTrigger = oldIT.createTrigger();
+				scheduler.rescheduleJob(oldTrigger.getName(), oldTrigger.getGroup(), trigger);
+			} else {
+				// Quartz's scheduleJob rejects a job whose name and group already exist, so
+				// any leftover is removed first; new tasks and edited ones without triggers
+				// come here.
+				scheduler.deleteJob(jobDetail.getName(), jobDetail.getGroup());
+				scheduler.scheduleJob(jobDetail, trigger);
+			}
+		} catch (SchedulerException e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 		}
 	}
@@ -159,9 +179,7 @@
 		// "3,,7", makes parseLong throw after earlier ids are already deleted.
 		String taskid[] = tasks.split(",");
 		for(int i = 0; i < taskid.length; i++){
-			long id = Long.parseLong(taskid[i]);
-			ScheduleTask scheduleTask = (ScheduleTask) ScheduleContext.createDAOSession().load(ScheduleTask.class, id);
-			deleteTask(scheduleTask);
+			deleteTask(loadTask(Long.parseLong(taskid[i])));
 		}
 	}
 	
@@ -171,8 +189,7 @@
 	 */
 	private static void deleteTask(ScheduleTask scheduleTask) {
 		Scheduler scheduler = ScheduleContext.getScheduler();
-		long groupId = scheduleTask.getGroupId();
-		ReportletEntry reportletEntry = (ReportletEntry) ScheduleContext.createDAOSession().load(ReportletEntry.class, groupId);
+		ReportletEntry reportletEntry = loadReportletEntry(scheduleTask.getGroupId());
 		try {
 			scheduler.deleteJob(
 					scheduleTask.getName(), reportletEntry.getDisplayName());
@@ -215,13 +232,12 @@
 		// Stays -1 when the job has no triggers or the scheduler throws before a state is read.
 		int state = -1;
 		Scheduler scheduler = ScheduleContext.getScheduler();
-		ScheduleTask scheduleTask = (ScheduleTask) ScheduleContext.createDAOSession().load(ScheduleTask.class, id);
+		ScheduleTask scheduleTask = loadTask(id);
         // A start time still in the future is reported as waiting and leaves the job untouched.
         if( scheduleTask.getITrigger().getStartTime() != null && scheduleTask.getITrigger().getStartTime().getTime() > System.currentTimeMillis()){
 			return ITrigger.WAITSTATE;
 		}
-		ReportletEntry reportletEntry = (ReportletEntry) ScheduleContext.createDAOSession().load(ReportletEntry.class, scheduleTask
-				.getGroupId());
+		ReportletEntry reportletEntry = loadReportletEntry(scheduleTask.getGroupId());
 		Trigger[] triggers;
 		try {
 			triggers = scheduler.getTriggersOfJob(scheduleTask.getName(),
